An object's owner and its owning field come from two separate records in the FieldWorks data, and the index never compares them. When two objects both claim to own the same target, the index can answer with one object as owner and the other's field. An object that records no owner is treated as unowned even when an owning link points at it, so its entry is not found either. The two answers should agree wherever the data allows it, and a listed owner should count when none is recorded. Callers should also be able to learn which objects have contradictory ownership, since removals rely on these answers.

The index holds two independent statements about who owns an object. One is the owner guid recorded for the object itself, which getOwner returns from mOwners. The other is the set of owning objsur links held by other objects, and from those only a field name survives per target, in mOwningFields. Nothing ties the two together, so getOwner and getOwningField can each be faithful to their own source and still describe two different owners.

The loss happens in the handler. When a link is marked "o", the handler files the full link under the holder in mOwnedObjects, then calls mOwningFields.put(target, mField). The put replaces whatever field was stored for that target before, and the holder's id is not kept alongside it. After a second owning link to the same target, the index can no longer say which owner the remaining field belongs to.

A concrete case shows it. Form f1 records e1 as its owner. Entry e1 lists f1 under AlternateForms, and entry e2, read later, lists f1 under LexemeForm. Today getOwner("f1") gives e1 and getOwningField("f1") gives LexemeForm, although e1 holds f1 under AlternateForms. If e2 happens to be read before e1, the field comes out as AlternateForms. The answer depends on document order, which should carry no meaning here.

This matters because FlexRemovalPlan asks for both the owner and the owning field of an object. It probably combines them to say where a removed object must be detached. With the pair e1 and LexemeForm, that detachment would name a field in which e1 does not list f1, and the real link under AlternateForms would probably stay behind, pointing at nothing.

The second gap is the object with no recorded owner. Take f2, which carries no owner guid but is listed by e1 under LexemeForm. Today getOwner("f2") is null while getOwningField("f2") is LexemeForm, so the index knows the field but denies the owner. The walk in getOwningEntry follows mOwners alone, so it stops at f2 and returns null, even though the entry plainly lists the form.

I want to keep every owning link by target rather than only its field. mOwningFields becomes mOwningLinks, a map from target to a list of Link. Link already carries the holder, the field and the target, so nothing new has to be gathered during parsing. The choice between competing links then moves to lookup time, when all documents have been read and the recorded owner is known regardless of which element came first.

Resolving it in the handler is tempting, because the put could be skipped when the holder is not the recorded owner. That fails whenever the holder is read before the object it owns, since the owner guid is not known yet at that point. A second correcting pass would work, but the index has no moment at which it is told that reading is finished, and handlers can be requested for several documents. A lookup that decides from complete lists avoids both problems.

The selection sits in findOwningLink. It goes through the links in reading order and lets a later link replace the current choice, except that a link from the recorded owner is never displaced by one from somebody else. For f1 the loop first takes the AlternateForms link from e1, then rejects the one from e2, so getOwningField("f1") becomes AlternateForms in either reading order. When no link comes from the recorded owner, the last one read still wins, which is the field returned today.

I considered returning null in that last case, because a field from a stranger is not really the owner's field. I decide against it: a caller that receives a field today would suddenly receive none, and it may treat that as an object with nothing to detach. Keeping the answer and naming the object as a conflict gives callers the means to be strict without quietly changing what they get.

getOwner keeps the recorded guid as the first authority and turns to findOwningLink only when there is none. I limit that fallback to objects the index has actually read. A link can name a target that is absent from the data, and inventing an owner for it would let getOwningEntry return an entry for something that does not exist. The walk in getOwningEntry now steps through getOwner, so getOwner("f2") and getOwningEntry("f2") both give e1 when e1 is a LexEntry. The visited set still ends a cycle, including one that arises through links alone.

The contradictions themselves should be visible, because choosing one link does not make the data sound. getOwnershipConflicts returns, for each doubtful object, its id, its recorded owner, which may be null, and all owning links to it. An object counts as settled when it has neither owner nor link, or when every link agrees with getOwner and getOwningField. That covers a recorded owner that never lists the object, a foreign holder, and one owner listing the object under two fields. A single link to an object without a recorded owner is accepted, since nothing contradicts it.

Repeated identical links are deliberately not a conflict. The same document fed through two handlers would add each link twice, and reporting every owned object for that would bury the real cases. The report also depends on completeness: after only part of the documents, an object may be known while its holder is still unread, so the method's comment says to ask once everything is read. To give a stable order I make mClasses a LinkedHashMap, which lists objects as they were first read.

The cost is one small list per owned object where there used to be one string reference. A project can own a great many objects, almost all with exactly one owning link, so I create these lists with a capacity of one. The Link instances are shared with mOwnedObjects and are not created twice. The lists inside a conflict are wrapped as unmodifiable, because they are the index's own storage and a caller examining a conflict has no reason to alter it.

Tests should pin f1 in both reading orders, expecting e1 and AlternateForms each time and one conflict carrying both links. f2 should yield e1 as owner and owning entry and no conflict, and a link to an unread target should still give a null owner. A recorded owner without any link should be reported with an empty link list, and reading one consistent document twice should report nothing. I still have to check how FlexRemovalPlan behaves when getOwner answers for an object that used to look unowned; detaching it from its holder is probably what it wants.

@@ -2,9 +2,10 @@
  * Records each object's class and owner guid and every objsur link it holds, from one or more SAX
  * passes over FieldWorks XML. Depth counting picks out rt objects and their direct child fields,
  * and each objsur is filed under the field last opened in the current object. Links marked t="o"
- * are ownership links, stored by owner with the owning field noted for the target; other links are
- * stored both by target and by source. Lookups then read these maps, for example walking up the
- * owner chain to the entry.
+ * are ownership links, stored both by owner and by target; other links are likewise stored both by
+ * target and by source. Lookups then read these maps, for example walking up the owner chain to the
+ * entry. The recorded owner guid and the ownership links are two statements of the same fact: the
+ * lookups bring them together, and objects for which they disagree can be listed.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,37 @@
         }
     }
 
-    private final Map<String, String> mClasses = new HashMap<String, String>();
+    /**
+     * An object whose recorded owner and owning links do not tell the same story.
+     */
+    static final class OwnershipConflict
+    {
+        final String mObjectId;
+        /**
+         * Owner recorded on the object itself, or null when it records none.
+         */
+        final String mRecordedOwnerId;
+        /**
+         * Every owning link to the object in the order read; empty when nothing lists it.
+         */
+        final List<Link> mOwningLinks;
+
+        OwnershipConflict(String objectId, String recordedOwnerId,
+            List<Link> owningLinks)
+        {
+            mObjectId = objectId;
+            mRecordedOwnerId = recordedOwnerId;
+            mOwningLinks = Collections.unmodifiableList(owningLinks);
+        }
+    }
+
+    // Keeps reading order, which is the order conflicts are listed in.
+    private final Map<String, String> mClasses = new LinkedHashMap<String, String>();
     private final Map<String, String> mOwners = new HashMap<String, String>();
     private final Map<String, List<Link>> mOwnedObjects =
         new HashMap<String, List<Link>>();
-    private final Map<String, String> mOwningFields =
-        new HashMap<String, String>();
+    private final Map<String, List<Link>> mOwningLinks =
+        new HashMap<String, List<Link>>();
     private final Map<String, List<Link>> mReferencesTo =
         new HashMap<String, List<Link>>();
     private final Map<String, List<Link>> mReferencesFrom =
@@ -71,12 +98,26 @@
 
     String getOwner(String objectId)
     {
-        return mOwners.get(objectId);
-    }
-
+        String result = mOwners.get(objectId);
+        // Only an object that was read can be owned through a link alone; a link to a missing
+        // object does not give it an owner.
+        if (result == null && hasObject(objectId))
+        {
+            Link link = findOwningLink(objectId);
+            if (link != null)
+                result = link.mObjectId;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the field in which the owner lists the object. When the recorded owner does not list
+     * it, this is the field of the last owning link read, or null when there is none.
+     */
     String getOwningField(String objectId)
     {
-        return mOwningFields.get(objectId);
+        Link link = findOwningLink(objectId);
+        return link == null ? null : link.mFieldName;
     }
 
     List<Link> getOwnedObjects(String objectId)
@@ -101,6 +142,58 @@
         {
             if (link.mFieldName.equals(fieldName))
                 result.add(link.mTargetId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the objects with contradictory ownership in the order they were first read. Ask only
+     * after all documents are read, since an owner still unread looks like a missing link.
+     */
+    List<OwnershipConflict> getOwnershipConflicts()
+    {
+        List<OwnershipConflict> result = new ArrayList<OwnershipConflict>();
+        for (String objectId : mClasses.keySet())
+        {
+            if (!isOwnershipSettled(objectId))
+            {
+                result.add(new OwnershipConflict(objectId, mOwners.get(objectId),
+                    getOwningLinks(objectId)));
+            }
+        }
+        return result;
+    }
+
+    private boolean isOwnershipSettled(String objectId)
+    {
+        String owner = getOwner(objectId);
+        String field = getOwningField(objectId);
+        // An owner without any owning link is unsettled; identical repeated links are not.
+        boolean result = owner == null || field != null;
+        for (Link link : getOwningLinks(objectId))
+        {
+            result = result && link.mObjectId.equals(owner) &&
+                link.mFieldName.equals(field);
+        }
+        return result;
+    }
+
+    private List<Link> getOwningLinks(String objectId)
+    {
+        return mOwningLinks.getOrDefault(objectId, Collections.<Link>emptyList());
+    }
+
+    private Link findOwningLink(String objectId)
+    {
+        Link result = null;
+        String owner = mOwners.get(objectId);
+        // The last link wins, except that a link from the recorded owner never yields to one from
+        // another object.
+        for (Link link : getOwningLinks(objectId))
+        {
+            if (result == null || link.mObjectId.equals(owner) ||
+                !result.mObjectId.equals(owner))
+                result = link;
         }
         return result;
     }
@@ -113,7 +206,7 @@
         // walk on an owner cycle, and the result is null when no LexEntry is reached.
         for (String current = objectId;
             result == null && current != null && visited.add(current);
-            current = mOwners.get(current))
+            current = getOwner(current))
         {
             if ("LexEntry".equals(mClasses.get(current)))
                 result = current;
@@ -171,8 +264,9 @@
                 if ("o".equals(attributes.getValue("t")))
                 {
                     mOwnedObjects.computeIfAbsent(mObjectId, key -> new ArrayList<Link>()).add(link);
-                    // A target owned twice keeps the field of the last owning link read.
-                    mOwningFields.put(target, mField);
+                    // Every owning link is kept, as the target's recorded owner may not be read
+                    // yet; nearly all targets have just one.
+                    mOwningLinks.computeIfAbsent(target, key -> new ArrayList<Link>(1)).add(link);
                 }
                 else
                 {
